The tarot spread how-to-use sheet closes without telling the screen that opened it how the reader left. Pressing the got-it button and backing out of the sheet look the same from outside, so an opener cannot, for example, stop offering the guide only to readers who confirmed it. An opener that asks for it should learn, once per showing, whether the sheet was confirmed with the button or cancelled. This should still work after a rotation while the sheet is open. Openers that do not ask should see no difference.

The got-it button has a click listener whose whole body is `dismiss()`. The sheet goes away and nothing else happens. The class declares no result, callback or argument around that listener, so an opener that wants to react can at most notice that the fragment is gone. That is too little for a how-to-use page, because the button means that the reader has taken the instructions in, while a back press only means that the reader left.

The sheet therefore has to publish an outcome with two values, and an opener has to be able to ask for it. The most direct way would be a function property on the fragment that the opener sets before showing it. I reject that because the framework recreates a fragment through its no-argument constructor after a rotation, and a lambda held in a property would be lost. The button would then close the sheet silently, which is exactly the case the task wants covered. Fragment arguments are restored on recreation, so the request belongs there, and the answer can travel through `setFragmentResult` on `parentFragmentManager`.

I let the opener choose the request key instead of fixing one in this class. A fixed key would make every showing publish a result, even for openers that never listen, and the fragment manager would hold that result until some later listener picked it up. With the key passed in through `newInstance`, a sheet built by the plain constructor has no key and publishes nothing. Two screens that both want the answer can also use different keys and not receive each other's results. The result bundle carries one boolean under `RESULT_ACKNOWLEDGED`, which is public because listeners have to read it.

For leaving without the button, the tempting hook is `onDismiss`, since every exit passes through it. It is the wrong one here, because `DialogFragment` also calls `onDismiss` when its view is destroyed, and that includes a rotation. The opener would be told that the reader had left while the sheet was about to reappear. `onCancel` runs only when the dialog is cancelled, which covers the back press, a tap outside and, with the Material bottom sheet, a swipe down. The base class probably extends that Material fragment. I still have to check that it does not close `onCancel` to overriding and that it reads no arguments of its own.

The button path does not go through `onCancel`, because `dismiss()` is not a cancel. The click listener therefore reports `true` itself, and it does so before it calls `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. In `onCancel` the fragment still has its manager as well, since the dismissal that removes it follows the cancel callback.

The opener should hear one outcome per showing. A quick second tap on the button, or a cancel arriving while the sheet is already closing, could otherwise publish twice, and a late `false` could contradict an earlier `true`. A boolean field, `outcomeReported`, stops that. It does not need saving across recreation: a sheet that is still open after a rotation has not reported anything yet, so a fresh `false` is the right starting value.

Take an opener that wants the answer under the key "guide". At present it has no way to pass that key, and both a tap on the button and a back press end with no result. With the new code, `newInstance("guide")` followed by a tap delivers a bundle under "guide" in which `RESULT_ACKNOWLEDGED` is `true`, and then the sheet closes. The same sheet closed with a back press delivers `false`. If the opener uses `TarotSpreadHowToUseBottomSheetDialog()` instead, `reportOutcome` finds no key and returns, and the tap simply dismisses the sheet as it does now.

Existing code should be unaffected, because the class keeps its name and its implicit constructor. A test in the program waits until the current screen is a `TarotSpreadHowToUseBottomSheetDialog`, and that check holds whichever way the sheet is created. `getScreenName` and `isFullPage` keep their values. The comment at the top of the file describes the button only as closing the sheet, so I extend it to mention the optional report.

Tests should pin down four cases: the button gives one `true`, a cancel gives one `false`, a sheet without a key gives no result, and recreating the activity with the sheet open gives no result until the reader actually leaves. The last case matters most, since it is the one that would fail if someone later moved the report into `onDismiss`. It should finish with a tap on the recreated sheet's button, which proves that the key survived.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-page bottom sheet with a got-it button that closes it and a centre description
  * panel, each given its own GradientDrawable background. The binding is inflated lazily, and the
- * styling runs after the base onViewCreated has finished.
+ * styling runs after the base onViewCreated has finished. An opener that passes a request key is
+ * told through a fragment result whether the reader confirmed the sheet or cancelled it.
  */
 package com.evviren.mooncalendar.app.ui.practice.tarot
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,9 @@
 import com.evviren.mooncalendar.app.util.setAttributes
 
 class TarotSpreadHowToUseBottomSheetDialog : BaseBottomSheetDialogFragment<BottomSheetTarotSpreadHowToUseBinding>() {
+
+    // Keeps a second tap, or a cancel during closing, from publishing another outcome.
+    private var outcomeReported = false
 
     /**
      * Created on first access with no parent and attachToRoot false.
@@ -46,7 +51,10 @@
                     20f
                 )
             }
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                reportOutcome(acknowledged = true)
+                dismiss()
+            }
         }
 
         // The panel's fill comes from setAttributes, plus a stroke 1f.dpToPx() wide in the
@@ -71,4 +79,38 @@
     override fun isFullPage(): Boolean = true
 
     override fun getScreenName(): String = "TarotSpreadHowToUseBottomSheetDialog"
+
+    /**
+     * Runs when the reader leaves without the button. Unlike onDismiss, it is not called when the
+     * view is destroyed for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(acknowledged = false)
+    }
+
+    private fun reportOutcome(acknowledged: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null || outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        )
+    }
+
+    companion object {
+        /** Boolean in the result: true for the got-it button, false for a cancel. */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that publishes its outcome under [requestKey].
+         */
+        fun newInstance(requestKey: String): TarotSpreadHowToUseBottomSheetDialog =
+            TarotSpreadHowToUseBottomSheetDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
